The web screen decides between "close" and "go back in history" on one hard-coded payment host plus any non-web URL. A caller that opens another cashier or result page, where stepping back through web history makes no sense, cannot ask for the same treatment. Back then walks through half-finished payment pages before the screen finally closes. Callers should be able to list extra hosts in the launching intent, as a string array extra named "closeHosts". On pages from those hosts, both the back icon and the back key should close the screen directly. Callers that pass nothing must see exactly today's behaviour.

Today the back icon and the back key apply one rule, written twice. In onClick the screen finishes if `url.contains("co.baifubao.com")` or if the URL starts with neither "http://" nor "https://". Otherwise it calls `agentWeb.back()`, and finishes only when that returns false. onKeyDown checks the same condition combined with `keyCode == KeyEvent.KEYCODE_BACK`. In the closing case it calls finish() and then falls through to `super.onKeyDown`. Otherwise it lets `agentWeb.handleKeyEvent` consume the key. The `url` field both rules read is seeded from the "url" extra and overwritten with every web URL that passes through shouldOverrideUrlLoading.

The gap is that the list of "close, don't walk back" pages is frozen at a single host literal. A caller that opens another payment flow has no way to say its pages should close the screen on back. Walking history on such a page returns the user to intermediate cashier steps that may resubmit or show stale state. The only way the launching side talks to this screen is through intent extras: "url" and "urlType" are read in onCreate. A further extra is the natural channel.

I plan an optional string array extra, "closeHosts", read once in onCreate into a private list. A small private method checks the current `url` against it. Both back paths consult that method only after the existing rule has declined to close. The existing lines with the built-in host literal and the scheme test stay exactly as they are. This keeps the present decision intact for the cases it already covers, and the new hosts only add more closing cases.

I considered folding everything into one helper that includes the built-in host, replacing both duplicated conditions. That would be tidier, but it would move the existing literal and change lines whose behaviour nobody has asked to touch. Adding an `else if` branch in each place is smaller and leaves the current rule untouched. Another option is a comma-separated single string extra. A string array is what `Intent.getStringArrayExtra` supports directly, and it avoids inventing a separator that could collide with something inside a host.

Matching uses `String.contains`, the same way the built-in host is matched. A caller can then pass a bare host or a distinctive host fragment and get the same semantics the existing rule has. This has a consequence worth stating. A listed host that appears anywhere in the URL, for example inside a return parameter in the query string, also triggers closing. The built-in host already behaves that way, so the new entries are consistent with it rather than stricter or looser.

The main edge case is empty or blank entries. Every string contains the empty string. Without filtering, one stray "" in the array would make `isExtraCloseHost` true for every page, and back would never walk history again. The reader therefore skips entries that fail `CommonUtils.checkString`, which the file already uses as its non-empty test. It trims the rest and skips anything empty after trimming. Duplicates are skipped too. They would not change the result, but keeping the list clean costs nothing.

A null array, which is what every current caller produces, leaves the list empty. Both PayWebActivity and SupportJS build a plain Intent for this activity and pass no such extra. For them the new branches can never fire, and behaviour is unchanged. The helper also returns false for a null `url`, although the existing conditions evaluated just before it would already have dereferenced `url`. The guard only keeps the helper safe on its own.

In onClick the new branch sits between the existing closing branch and the `agentWeb.back()` branch. When the built-in rule says close, nothing changes. When it says walk back but the URL matches a caller host, the screen finishes. Otherwise history is walked as today.

In onKeyDown the branch is `else if (keyCode == KeyEvent.KEYCODE_BACK && isExtraCloseHost(url))` followed by finish(). Because it sits in the same if/else chain, control then reaches the existing `return super.onKeyDown(keyCode, event)`. That is exactly what the built-in closing case does. Non-back keys fail the keyCode test, reach the final else, and go to `agentWeb.handleKeyEvent` as before.

Take a caller that opens a partner cashier page on some host H and passes closeHosts = {"H"}. Suppose the user has followed one link within that flow, so `url` is an https URL on H with a WebView history behind it. Under the present lines, the back icon calls `agentWeb.back()`, which returns true and shows the previous cashier step. The user has to press back again, possibly several times. Under the new lines the built-in check is false, `isExtraCloseHost` finds "H" in the URL, and finish() runs on the first press.

Now take a caller that passes {"", "  "}. Under the new lines both entries are dropped while reading, the list is empty, and back walks web history exactly as it does today. Without the filter, every page would close on back. That is the case a test should pin down alongside the positive one.

The `url` field is only updated for http/https navigations. So the check always runs against the last web page seen, or the initial extra. That matches what the existing rule reads, so no change is needed in shouldOverrideUrlLoading. The list is filled only in onCreate. This activity probably does not receive new intents while running. If it ever does, re-reading would belong in onNewIntent, which the file does not override today.

Beyond the two branches, the rest is small. A new `java.util.ArrayList` import for the list. A field with a short comment. A call in onCreate right after the two existing extras, with the onCreate comment extended to describe it. The reader and matcher methods placed beside isInstall. A sentence in the class header so its description of the back behaviour stays accurate. The onClick comment says only the payment host and non-web URLs close directly, which becomes false, so it is rewritten to mention the caller-supplied hosts.

Tests should cover several cases. No extra gives today's results for both back paths. A listed host closes on the icon and on the back key, and the key still reaches super. Blank and empty entries are ignored. A non-back key on a listed host is still handed to AgentWeb. A URL matching neither rule still walks history.

@@ -5,7 +5,9 @@
  * shouldOverrideUrlLoading: non-web schemes open a matching external app, while web URLs are
  * decoded and searched for an embedded JSON object whose fields pick a PayCreater callback. The
  * url field tracks the last web URL seen, and both the back icon and the back key read it to
- * choose between closing and going back in web history.
+ * choose between closing and going back in web history. Besides the built-in payment host and
+ * non-web URLs, callers may list further hosts in the "closeHosts" string array extra; pages on
+ * those hosts also close the screen on back instead of walking history.
  */
 package pay.webview;
 
@@ -39,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,12 @@
     private String  url;
     private String  urlType;
     private AgentWeb agentWeb;
+    /**
+     * Extra hosts, supplied by the caller through the "closeHosts" intent extra, on which the back
+     * icon and the back key close the screen instead of walking web history. Empty when the
+     * caller passes nothing.
+     */
+    private final List<String> closeHosts = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +72,10 @@
         setContentView(R.layout.pm_activity_normal_webview);
         // url and urlType come from the launching intent; url is loaded by initView and later
         // overwritten by each intercepted web navigation, while urlType is only forwarded to the
-        // order callback.
+        // order callback. The optional closeHosts extra is read once here for back handling.
         url = getIntent().getStringExtra("url");
         urlType = getIntent().getStringExtra("urlType");
+        readCloseHosts(getIntent());
         findViewById();
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -276,15 +286,56 @@
         return list.size() > 0;
     }
 
+    /**
+     * Reads the optional "closeHosts" string array extra. Blank entries are skipped because an
+     * empty string is contained in every URL and would make every page close on back; entries
+     * are trimmed and duplicates dropped.
+     */
+    private void readCloseHosts(Intent intent) {
+        closeHosts.clear();
+        String[] hosts = intent.getStringArrayExtra("closeHosts");
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            if (!CommonUtils.checkString(host)) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.length() == 0 || closeHosts.contains(trimmed)) {
+                continue;
+            }
+            closeHosts.add(trimmed);
+        }
+    }
+
+    /**
+     * Whether the given url belongs to one of the caller-supplied hosts. Matching uses contains,
+     * the same way the built-in payment host is matched.
+     */
+    private boolean isExtraCloseHost(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String host : closeHosts) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.iv_back) {
-            // Pages on the payment host checked here and non-web URLs close the screen directly;
-            // otherwise agentWeb.back() walks web history and returns false when there is none,
-            // which also closes it.
+            // Pages on the payment host checked here, non-web URLs and pages on caller-supplied
+            // close hosts close the screen directly; otherwise agentWeb.back() walks web history
+            // and returns false when there is none, which also closes it.
             if (url.contains("co.baifubao.com") || (!url.startsWith("http://") && !url.startsWith("https://"))) {//百分宝支付与协议
+                finish();
+            } else if (isExtraCloseHost(url)) {
                 finish();
             } else {
                 if (!agentWeb.back()) {
@@ -324,6 +375,8 @@
         // and otherwise AgentWeb consumes the key when it handled it.
         if (keyCode == KeyEvent.KEYCODE_BACK && (url.contains("co.baifubao.com") || (!url.startsWith("http://") && !url.startsWith("https://")))) {
             finish();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && isExtraCloseHost(url)) {
+            finish();
         } else {
             if (agentWeb.handleKeyEvent(keyCode, event)) {
                 return true;
